The survey lets people press confirm without choosing any answer. An untouched form is sent as an empty string, and a form with only one question answered is sent as well. If the server accepts it, the screen records its jump count and closes, so the survey ends with nothing useful collected. A half-answered form also produces content with only one label, which reads like a different pair of answers.

Confirm should only submit when both questions have a chosen answer. The free text stays optional. When an answer is missing, the user should get a short reminder in the usual alert dialog and stay on the form.

Today the confirm branch of onClick does two things in a row: setContent builds sb from whatever is checked, and refreshData starts the background request. excuteTaskInBackground then sends sb.toString() through canalSurvey. Nothing between the tap and the request looks at whether the radio buttons were touched at all. The setContent comment even spells it out: no choice and no text give an empty string. That string is what gets submitted.

The damage comes after the reply. If the server answers with status 0 and a message, the dialog button opens the follow-up intent if there is one, calls isMoreInvestigateUtil.setJumpCount("1"), and finishes. That count probably keeps the survey from being offered again, so one careless tap on an empty form throws away the only chance to collect answers.

The partial case is subtler. Each checked answer is followed by "|" and the text comes last with no separator. If only question one is answered and the text is "ok", the content is "label|ok". That has the same shape as a form with only question two answered and the same text. The format is positional, so the server cannot tell which question a label belongs to unless both are present.

Two examples. Nothing checked and an empty text box currently send "" and can end the survey for good. With the new check, the user gets a reminder dialog, no request is made, and sb is not rebuilt. The second answer of question one, nothing for question two, and text "ok" currently send "label|ok". With the new check the same reminder blocks the submit. When both questions are answered, say the second answer of question one and the third of question two with text "ok", the result is unchanged: "label|label|ok".

I add the check in onClick, before setContent, rather than inside setContent or excuteTaskInBackground. The header comment makes a point of sb having to be built before a submit. Stopping before setContent keeps that ordering intact and ensures refreshData is never reached with a half-built answer. Validating in the background task would mean starting a task only to abandon it, and it would have no clean way to show a dialog.

For the check itself I use a small helper that walks one SparseArray and reports whether any button in it is checked. The two maps already mirror each other, and the loops in setContent and checkIt use the same size/valueAt pattern, so the helper fits that style and runs at most once per question. checkIt already enforces at most one checked button per question, so "any checked" is the same as "answered".

For the reminder I reuse alertMessage. At that point isSucces is still false, because only a status 0 reply sets it and a successful reply closes the screen when its dialog button is pressed. So the dialog button just dismisses, and the chosen answers and typed text stay in place, which is what we want. The message is a literal in the same style as the dialog's existing "提醒" and "确定" literals, since I should not invent a string resource. The free text stays optional: an empty box with both questions answered still submits, and the result ends right after the second "|".

Two comments become false and need updating. The header describes confirm as building sb and calling refreshData directly. The setContent comment promises an empty string for no choice and no text, which onClick no longer allows. Nothing else changes: the submitted format, the back-key path, the reply handling and the follow-up intent all behave as before.

A test should cover three cases. With nothing checked, confirm shows the reminder and starts no request. With only one question answered, plus or minus text, it likewise starts no request. With both answered, sb is built as before and refreshData runs, giving "label|label|" without text and "label|label|ok" with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-question survey, with three radio answers for each question and an optional text box,
  * and sends the answers through canalSurvey with the session token, phone number and app version.
- * The confirm button first builds the shared buffer sb and then calls refreshData;
- * excuteTaskInBackground reads sb, so sb must be built before a submit. After a successful reply,
+ * The confirm button first checks that each question has a chosen answer and, if one is missing,
+ * shows a reminder and sends nothing. Otherwise it builds the shared buffer sb and then calls
+ * refreshData; excuteTaskInBackground reads sb, so sb must be built before a submit. After a successful reply,
  * confirming the dialog opens the optional follow-up activity named in the launching intent,
  * records a jump count of "1" and closes this screen. The back key does the same without a submit.
  */
@@ -195,6 +196,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.more_investigate_comfirm) {
+			// Both questions must be answered before anything is sent; the text stays optional.
+			// isSucces is still false here, so the dialog button only dismisses the reminder.
+			if (!isAnswered(radioBtnList1) || !isAnswered(radioBtnList2)) {
+				alertMessage("请回答全部问题");
+				return;
+			}
 			setContent();
 			refreshData();
 		}
@@ -218,7 +225,8 @@
 	 * SparseArray.valueAt walks keys in ascending id order, so answers appear in id order. Each
 	 * chosen answer is followed by "|", and the text comes last with no separator. Example: the
 	 * second answer of question one, the third answer of question two and the text "ok" give
-	 * label|label|ok. No choice and no text give an empty string.
+	 * label|label|ok. onClick calls this only after both questions have an answer, so the result
+	 * always starts with two labels; a missing text just ends it after the second "|".
 	 */
 	private void setContent() {
 		sb = new StringBuffer();
@@ -247,6 +255,20 @@
 	}
 
 	/**
+	 * Tells whether any answer of one question is checked. checkIt keeps at most one checked per
+	 * question, so this means the question has been answered.
+	 */
+	private boolean isAnswered(SparseArray<RadioButton> answers) {
+		final int length = answers.size();
+		for (int loop = 0; loop < length; loop++) {
+			if (answers.valueAt(loop).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears every button of the question that owns id, then checks id. Any id not in the first
 	 * map is taken to be in the second, which holds because only these six buttons use this
 	 * listener.
